When the information list is long and the user has scrolled far down, the only way back to the newest visible top of the list is to swipe repeatedly. Tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its first item with a short animation. It should stay quick however far down the user is, because items scrolled off screen are rebound when they return. While the list is already at the top, the toolbar should not present itself as tappable. Opening items, loading and navigation must stay as they are.

The fragment shows a `RecyclerView` under a toolbar, and nothing in the list setup connects the two. The recycler gets a view cache size of zero, then its adapter, and then a collector that passes each list to `submitList`. A user who has scrolled down has to swipe all the way back. Tapping the toolbar to return to the top is a common gesture on a list screen, and this fragment owns both views, so the feature belongs here and not in the view model. Scrolling is pure view state, and nothing about it needs to outlive the view.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. That works for short distances, but it suits this recycler badly over long ones. `setItemViewCacheSize(0)` means that views leaving the screen are not kept for reuse without binding, and the comment beside it says that returning items are rebound from the adapter. An animated scroll across hundreds of rows would bind every row on the way, and the user would wait while rows they do not want to read rush past.

The opposite choice is `scrollToPosition(0)` alone. It is cheap, but the content changes in a single frame and the user gets no hint of the direction in which the list moved. I prefer a mix of the two: if the first visible item is further down than a small limit, jump to that limit and animate the rest. I set the limit, `MAX_ANIMATED_ITEMS`, to 10. That should be enough rows to show movement while the binding work stays bounded. The exact number is a matter of taste, so it gets a named constant.

Two positions show the effect. With item 200 as the first visible item, a toolbar tap today leaves the list at 200. With the new code, 200 is greater than 10, so the list jumps to item 10 and then animates to item 0. With item 3 first, today's tap again does nothing, while the new code skips the jump and animates straight from 3 to 0. The comparison is strict, so item 10 also animates directly, and item 11 is the first position that jumps.

The order of the two scroll calls matters. `scrollToPosition` only records a target and requests a layout, so the rows around item 10 are not in place when it returns. If the smooth scroll started at once, its first step could work from the old rows. I therefore post the smooth scroll on the recycler, so that it runs after the pending layout. In the short-distance branch there is no pending jump, so the animation can start directly. It also replaces a fling that is still running.

Reading the first visible position needs a `LinearLayoutManager`. The list probably uses one, but the layout manager is not set next to the adapter, so it most likely comes from the layout resource. I use a safe cast and treat a different layout manager as position 0. In that case the tap still animates to the top and only the shortcut is lost. `GridLayoutManager` extends `LinearLayoutManager`, so a later move to a grid would keep the shortcut as well.

A permanently clickable toolbar would have a drawback: accessibility services would announce a tap action even when the list is already at the top and the tap has no effect. `setOnClickListener` turns `isClickable` on, so I switch it off again right away, because the recycler has no rows at that point. A scroll listener then sets it from `canScrollVertically(-1)`, which is true only when there is content above. `onScrolled` also runs with zero distances after a layout that changes the range of visible items, so a restored scroll position or a much shorter list is handled too. If a layout moves rows without changing that range, the flag can be stale until the next scroll. That is harmless, because a tap at the top then scrolls nowhere.

The up button needs some thought, since a click listener on the toolbar must not swallow it. The navigation button is a child view of the toolbar with its own click listener, so touches on it should go there first, and the toolbar listener should receive only taps outside such children. It is still worth confirming on a destination that shows the button. The scroll listener hangs on the recycler and holds only the toolbar from the same view hierarchy, so it needs no separate cleanup when the view is destroyed.

The rest of the program has extension functions on `InformationFragment` that observe progress and the view. They can only reach its public members, so I keep the two new functions and the constants private and leave the existing members alone. The class header speaks of "a tap" that calls `openInformation`. With two kinds of tap that becomes ambiguous, so it has to say that this tap is on an item and describe the toolbar tap separately.

A test should pin down the behaviour at the boundaries. With a long list scrolled to item 200, a toolbar click should end at position 0, and the same should hold from item 3. The toolbar should not be clickable before any scrolling, should become clickable after scrolling down, and should stop being clickable once the list is back at the top. A last check should confirm that a click on a list item still reaches `openInformation` after the list has returned to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the information list with a toolbar and a progress bar, both driven by
  * InformationViewModel. The fragment collects the view model's list, loading and event flows in
- * the view lifecycle scope, so collection ends when the view is destroyed. A tap calls
- * openInformation, comes back as an Open event and triggers navigation.
+ * the view lifecycle scope, so collection ends when the view is destroyed. A tap on an item calls
+ * openInformation, comes back as an Open event and triggers navigation. A tap on the toolbar
+ * scrolls the list back to its first item and does not involve the view model.
  */
 package jp.co.ixlero.android.information.ui
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -36,6 +38,15 @@
 
 @AndroidEntryPoint
 class InformationFragment : InjectedFragment(R.layout.fragment_information) {
+    private companion object {
+        // Direction for canScrollVertically: a negative value asks about content above.
+        const val SCROLL_UP = -1
+
+        // The most items that the way back to the top animates over. From further down, the list
+        // first jumps to this position.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     val viewModel by viewModels<InformationViewModel>()
 
     @Inject
@@ -65,6 +76,7 @@
         // come back.
         recycler.setItemViewCacheSize(0)
         recycler.adapter = listAdapter
+        setUpScrollToTop(toolbar, recycler)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { items ->
                 listAdapter.submitList(items)
@@ -92,4 +104,38 @@
         // anything is emitted.
         viewModel.loadInformation()
     }
+
+    /**
+     * Makes a tap on [toolbar] bring [recycler] back to its first item. The toolbar is clickable
+     * only while there is content above, so that accessibility services do not announce an action
+     * that has no effect.
+     */
+    private fun setUpScrollToTop(toolbar: MaterialToolbar, recycler: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener turns this on, but the list has no rows yet.
+        toolbar.isClickable = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the range of visible
+            // items, which covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls [recycler] to its first item. Every item passed on the way has to be bound again,
+     * so a long distance is shortened by a jump and only the rest is animated.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
 }
